The counter tests repeat the same setup and the same refusal checks by hand. The spot in front of the counter is typed out in two places, in the setup and in the buy test. The buy test also repeats the same "send a Buy, item still on file" pair three times. Those copies can drift apart. Each refusal should read as one step and carry its own failure message.

The setup method moves the player to 0.5, 64, 20.3 in the dump. That is where the keeper is later found, inside the box around the counter. The buy-outcomes test moves the player away to 30.5, 64, 30.5 to prove that a sale needs a keeper nearby. It then types the same 0.5, 64, 20.3 coordinates again to come back. If the counter moves, or the setup is tuned so the keeper lookup still finds someone, the second copy can be missed. The test would then quietly run the full-inventory case away from the keeper. In the same test, the refused cases each send a packet and then assert that one item is still in the file. The straight refusal does it with no message. The unknown id does it with no message. The no-keeper case does it with a message. Only the last would explain itself on failure.

I want one named place for "in front of the counter". The setup and the return trip in the buy test should both use it. I also want one step that sends a Buy to the server and asserts the single lost item is still on file with a reason. I could fold the keeper lookup into that counter helper too. But only the setup needs the lookup, and the return trip must not reassign gary. So the helper only moves the player. The refusal helper takes the whole packet rather than an id. That way the unknown-id case can still pass l.id + 100 without the helper fixing the id's type. I leave opening the file as it is, with interact then ticks. The first test asserts the nod between those two calls, so a shared opener would not fit every test cleanly.

Behaviour stays the same, with one small shift in the straight refusal. Today it sends, asserts Keeper.SHAKE, then asserts one item. With the helper the item count is asserted first, then the shake. Nothing runs between the send and the two asserts, so both read the same state. The drawn-text check for "levels" or "zombies" stays right after. The three refusals gain messages: "short of levels, no sale", "an unknown id removes nothing" and the existing "no keeper near, no sale". Adding messages tightens nothing and loosens nothing. The comment in the setup that described the teleport moves onto the helper, and the setup keeps the note about the keeper lookup box.

Take the unknown id as an example. Today, sending Net.Buy(l.id + 100) with one pickaxe on file leaves file.items.size() at 1. The bare assertion passes, and on failure it prints only expected and actual. With the helper the same packet goes out through PacketDistributor.sendToServer, and the same size is checked against 1. A failure now also names the case. For the return trip, the player ends at x 0.5, y 64, z 20.3 before and after. The next step fills the 36 slots with dirt and expects the pickaxe dropped within three blocks, so that case still runs in front of the keeper.

The imports stay as they are. Net and PacketDistributor are still used, by the helper and by the final successful Buy. No test loses a check, and every assertion still runs against the same state.

@@ -47,11 +47,21 @@
         ledger = Ledger.get(game.server);
         file = ledger.file(game.player.getUUID(), "Dev");
         game.command("/lostandfound visit");
-        // This stands the player in front of the counter. The keeper is then looked up in the box
-        // around it.
-        game.player.teleportTo(game.dump(), 0.5, 64, 20.3, 0, 0);
+        // The keeper is then looked up in the box around the counter.
+        standAtCounter();
         // At least one keeper must stand inside this box, and the first one found is used.
         gary = game.dump().getEntitiesOfClass(Keeper.class, new AABB(-7, 63, 18, 8, 70, 29)).get(0);
+    }
+
+    /** Stands the player in front of the counter, where the keeper can serve them. */
+    private void standAtCounter() {
+        game.player.teleportTo(game.dump(), 0.5, 64, 20.3, 0, 0);
+    }
+
+    /** Sends a Buy straight to the server and checks that the one lost item is still on file. */
+    private void buyRefused(Net.Buy buy, String why) {
+        PacketDistributor.sendToServer(buy);
+        assertEquals(1, file.items.size(), why);
     }
 
     /**
@@ -148,22 +158,19 @@
 
         // A Buy sent straight to the server is refused: the keeper shakes his head, the item
         // stays, and the screen shows the reason.
-        PacketDistributor.sendToServer(new Net.Buy(l.id));
+        buyRefused(new Net.Buy(l.id), "short of levels, no sale");
         assertEquals(Keeper.SHAKE, gary.gesture());
-        assertEquals(1, file.items.size());
         assertTrue(drawn().stream().anyMatch(s -> s.contains("levels") || s.contains("zombies")));
 
         // An unknown id removes nothing.
-        PacketDistributor.sendToServer(new Net.Buy(l.id + 100));
-        assertEquals(1, file.items.size());
+        buyRefused(new Net.Buy(l.id + 100), "an unknown id removes nothing");
 
         game.player.giveExperienceLevels(50);
         // Even with levels, the sale fails with no keeper nearby.
         game.player.teleportTo(game.dump(), 30.5, 64, 30.5, 0, 0);
-        PacketDistributor.sendToServer(new Net.Buy(l.id));
-        assertEquals(1, file.items.size(), "no keeper near, no sale");
-
-        game.player.teleportTo(game.dump(), 0.5, 64, 20.3, 0, 0);
+        buyRefused(new Net.Buy(l.id), "no keeper near, no sale");
+
+        standAtCounter();
         // With all 36 slots full, the bought item is dropped by the player instead of being lost.
         for (int i = 0; i < 36; i++) game.player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
         PacketDistributor.sendToServer(new Net.Buy(l.id));
